The choices on a signup page always start out unchecked, and the text inputs always start out empty. A page that is built again for a patient who has already answered therefore cannot show those answers, and the patient has to pick and type them again.

A page should be able to say, for each check box and radio button, whether it starts selected, and for each text input, which text it starts with. An input that starts with real text must be visible. Pages that say nothing about a starting state must keep working as they do now.

The helpers that build the choice views take a key, the map collected so far, a parent view and a label function. `createCheckBox` and `createRadio` set the text and add the view, and `createInput` adds an empty `TextInputEditText` inside a `TextInputLayout`. None of them accepts a starting state. A page that knows the earlier answers has to look its views up in the returned map afterwards and change them one by one.

The starting state matters beyond what the patient sees, because the page also reads its answers from these views. `boxSubject` filters the map by `isChecked`, and RxBinding's `checkedChanges` emits the current value as soon as someone subscribes. A rebuilt page therefore reports an empty selection first, and whatever the page does with that value probably replaces the earlier answer. `textChanges` behaves in the same way for the inputs: its first emission is the text that is present on subscription, which today is empty unless the page has filled the input itself.

I want to set the state while the view is being created. The alternative is a separate function that walks the finished map and ticks the chosen keys, but that has two drawbacks. If it runs after the subscription, every tick is reported as a change of its own. It would also have to treat radio buttons with care, because setting `isChecked` to false on a member of a `RadioGroup` confuses the group's record of the checked id. At creation nobody is listening yet, and each view simply starts out right.

For the check box and the radio button, the new `checked` argument goes before `label`, so that the label can still be written as a trailing lambda. I do not give `checked` a default value in the existing functions. `DisorderDetailScreen` and `PbcDisordersFragment` pass the label as a trailing lambda and would survive that, but a call that passes the lambda inside the parentheses would then have it land on a Boolean parameter. The radio call in `SinceScreen` may be written that way, which I would have to check. Overloads with five parameters avoid the question: the four-parameter functions keep their signatures and delegate with `false`, which is the state a new `CheckBox` or `RadioButton` has anyway.

`createInput` is simpler, because its last parameter is the Boolean `visible` and no lambda follows it. An optional `text` at the end, null by default, leaves the positional call in `DisorderDetailScreen` valid. Calling `setText` with null leaves the field empty, so that call still gets an empty input. I set the text before the field is added to its layout, so the layout already finds a filled field when it places the hint.

Visibility needs a decision. `DisorderDetailScreen` creates its inputs with `visible` set to false. If such an input started with text and stayed hidden, the patient would not see an answer that the observable nevertheless reports. I therefore show the layout when `visible` is true or when the starting text is not blank. Blank text does not force the input open, which fits `inputSubject`, whose comment says that only non-blank text yields items.

Some concrete values show the difference. Today, a check box created for the key "sleep" starts unchecked, and the first list from `boxSubject` over that single box is empty. With `checked` set to true, the box starts ticked and the first list is ["sleep"]. An input created with `visible` false is empty and `GONE` today, and it remains so when no text is given. With the text "migraine" it holds "migraine" and is `VISIBLE`, while with a text of two spaces it holds the spaces and stays `GONE`.

In a radio group only one button can be selected. Each button gets its id and its checked state before `addView`, and `RadioGroup` clears the previously checked button when a checked one is added. If a page marks two radio buttons by mistake, the one added last wins. The `SignupWizard` object forwards to the top-level functions, and the screens call the object, so it needs the same two overloads and the same optional `text`. The comment on `inputSubject` speaks only of text changes, so I also want it to say that the text present on subscription counts as the first one. Because the observables of the inputs are merged, a page with several filled inputs gets a separate emission for each of them.

Tests should pin down that the four-parameter calls still give unchecked buttons and that `checked` set to true gives a ticked one in the returned map. They should also check that a radio group reports the id of its preselected button, and that the last of two preselected buttons wins. For inputs, I would cover null, blank and real text with `visible` false, and real text with `visible` true. One more test should subscribe to `boxSubject` after creation and expect the preselected keys in the first emission.

@@ -24,22 +24,46 @@
 
 /** Adds a check box for [key] to [container]; returns [boxes] with it. */
 fun <K> createCheckBox(key: K, boxes: Map<K, CheckBox>, container: ViewGroup, label: (K) -> Any?): Map<K, CheckBox> =
-    boxes + (key to CheckBox(container.context).apply { text = labelOf(key, label); container.addView(this) })
+    createCheckBox(key, boxes, container, false, label)
+
+/** Adds a check box for [key] to [container], ticked from the start when [checked]; returns [boxes] with it. */
+fun <K> createCheckBox(key: K, boxes: Map<K, CheckBox>, container: ViewGroup, checked: Boolean, label: (K) -> Any?):
+        Map<K, CheckBox> =
+    boxes + (key to CheckBox(container.context).apply {
+        text = labelOf(key, label)
+        isChecked = checked
+        container.addView(this)
+    })
 
 /** Adds a radio button for [key] to [group]; returns [radios] with it. */
 fun <K> createRadio(key: K, radios: Map<K, RadioButton>, group: RadioGroup?, label: (K) -> Any?): Map<K, RadioButton> =
-    radios + (key to RadioButton(group!!.context).apply { id = View.generateViewId(); text = labelOf(key, label); group.addView(this) })
+    createRadio(key, radios, group, false, label)
+
+/** Adds a radio button for [key] to [group], selected from the start when [checked] (the last such one wins); returns [radios] with it. */
+fun <K> createRadio(key: K, radios: Map<K, RadioButton>, group: RadioGroup?, checked: Boolean, label: (K) -> Any?):
+        Map<K, RadioButton> =
+    radios + (key to RadioButton(group!!.context).apply {
+        // The group tracks its selection by id, so both are set before the button is added.
+        id = View.generateViewId()
+        text = labelOf(key, label)
+        isChecked = checked
+        group.addView(this)
+    })
 
 fun createRadioGroup(container: ViewGroup): RadioGroup = RadioGroup(container.context).also { container.addView(it) }
 
-/** Adds a text input for [key] to [container], shown when [visible]; returns [inputs] with it. */
-fun <K> createInput(key: K, inputs: Map<K, Pair<TextInputLayout, EditText>>, container: ViewGroup, hint: (K) -> Any?, visible: Boolean):
-        Map<K, Pair<TextInputLayout, EditText>> {
+/**
+ * Adds a text input for [key] to [container], starting with [text]; returns [inputs] with it.
+ * It is shown when [visible], and also when [text] is not blank, so that no answer stays hidden.
+ */
+fun <K> createInput(key: K, inputs: Map<K, Pair<TextInputLayout, EditText>>, container: ViewGroup, hint: (K) -> Any?, visible: Boolean,
+                    text: CharSequence? = null): Map<K, Pair<TextInputLayout, EditText>> {
     val layout = TextInputLayout(container.context)
     val edit = TextInputEditText(layout.context)
+    edit.setText(text)
     layout.addView(edit)
     (hint(key) as? CharSequence)?.let { layout.hint = it }
-    layout.visibility = if (visible) View.VISIBLE else View.GONE
+    layout.visibility = if (visible || !text.isNullOrBlank()) View.VISIBLE else View.GONE
     container.addView(layout)
     return inputs + (key to (layout to edit))
 }
@@ -49,7 +73,10 @@
     Observable.merge(boxes.values.map { RxCompoundButton.checkedChanges(it) })
         .map { boxes.filterValues { it.isChecked }.keys.toList() }
 
-/** On every text change of an input: the items [map] gives for its key and non-blank text (a typed "Other" takes the text), else none; without inputs, none once. */
+/**
+ * On every text change of an input: the items [map] gives for its key and non-blank text (a typed "Other" takes the text), else none; without inputs, none once.
+ * The text an input holds on subscription counts as its first change.
+ */
 fun <K> inputSubject(inputs: Map<K, Pair<TextInputLayout, EditText>>, map: (K, String) -> List<K>): Observable<List<K>> =
     Observable.merge(inputs.map { (key, input) ->
         RxTextView.textChanges(input.second).map { text ->
@@ -70,13 +97,20 @@
     fun <K> createCheckBox(key: K, boxes: Map<K, CheckBox>, container: ViewGroup, label: (K) -> Any?) =
         com.zenvoria.android.main.features.signup.createCheckBox(key, boxes, container, label)
 
+    fun <K> createCheckBox(key: K, boxes: Map<K, CheckBox>, container: ViewGroup, checked: Boolean, label: (K) -> Any?) =
+        com.zenvoria.android.main.features.signup.createCheckBox(key, boxes, container, checked, label)
+
     fun <K> createRadio(key: K, radios: Map<K, RadioButton>, group: RadioGroup?, label: (K) -> Any?) =
         com.zenvoria.android.main.features.signup.createRadio(key, radios, group, label)
 
+    fun <K> createRadio(key: K, radios: Map<K, RadioButton>, group: RadioGroup?, checked: Boolean, label: (K) -> Any?) =
+        com.zenvoria.android.main.features.signup.createRadio(key, radios, group, checked, label)
+
     fun createRadioGroup(container: ViewGroup) = com.zenvoria.android.main.features.signup.createRadioGroup(container)
 
-    fun <K> createInput(key: K, inputs: Map<K, Pair<TextInputLayout, EditText>>, container: ViewGroup, hint: (K) -> Any?, visible: Boolean) =
-        com.zenvoria.android.main.features.signup.createInput(key, inputs, container, hint, visible)
+    fun <K> createInput(key: K, inputs: Map<K, Pair<TextInputLayout, EditText>>, container: ViewGroup, hint: (K) -> Any?, visible: Boolean,
+                        text: CharSequence? = null) =
+        com.zenvoria.android.main.features.signup.createInput(key, inputs, container, hint, visible, text)
 
     fun <K> boxSubject(boxes: Map<K, CompoundButton>) = com.zenvoria.android.main.features.signup.boxSubject(boxes)
 
